Other code can read a subscription's slot, id, MCC, MNC and default flags, but not its carrier name, display name, country or data-roaming setting. The only way to get those is to parse the logged record. They should be readable directly, with roaming given as a plain yes/no.

SubscriptionData copies carrierName, displayName, countryIso and dataRoaming from the platform SubscriptionInfo, and describeWithIndex writes them into the cn, dn, ci and dr parts of the record. Yet the public getters stop at getSlotIndex, getSubscriptionId, getMcc, getMnc and the three default flags. A consumer that walks the subscriptions, as ServiceTypeResolver does, has no clean way to tell which carrier a subscription belongs to or whether it allows data roaming. The fields are package-private, so only same-package code could reach them, and outside code would have to split the braced string.

I want to add plain getters that follow the existing ones: getCarrierName, getDisplayName and getCountryIso return the stored strings. For roaming, the raw int is awkward. It mixes the platform's enable and disable values with this class's -1 for "not filled". So I expose isDataRoamingEnabled, which is true only when dataRoaming equals SubscriptionManager.DATA_ROAMING_ENABLE. That needs the import of SubscriptionManager. The constant is a compile-time int, so referencing it adds no runtime API-level concern. I leave the record format in describeWithIndex untouched, because it is logged and reported and something downstream probably parses it.

The getters return the stored values as they are, not the escaped form. For a carrier name "A{B}", getCarrierName gives "A{B}", while the record still shows cn{A(B)}. When the platform constructor skipped filling, or the no-argument constructor was used, the names and country are empty strings and dataRoaming is -1. A value of 1 gives true, 0 gives false, and -1 also gives false. That matches the class's rule that unset flags are false. Nothing existing changes, and SimSubscriptionEntry simply inherits the new methods.

A test should build a SubscriptionData, set dataRoaming to 1, 0 and -1 and check true, false and false. It should also confirm that a carrier name containing braces comes back unchanged from the getter while describe() still replaces them with parentheses.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.tm.system.SystemInfo;
 import com.tm.platform.ServiceLocator;
@@ -83,6 +84,28 @@
         return mnc;
     }
 
+    /**
+     * Returns the stored name as it is; only describeWithIndex replaces braces.
+     */
+    public String getCarrierName() {
+        return carrierName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
+    /**
+     * True only when the platform reported data roaming as enabled; false when disabled or unset.
+     */
+    public boolean isDataRoamingEnabled() {
+        return dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE;
+    }
+
     public boolean isVoiceActive() {
         return voiceActive;
     }
